Menu rows break when an entry falls outside the codes the adapter knows. A code with no matching case makes the row request an icon id of -1, which is not a real resource. On a recycled row this may crash or leave the previous row's icon showing. A null code, or a null menu, throws from the icon lookup. Today the only protection is the workbench screen's filter. Such rows should still show their name with no icon, the lookup should answer -1 instead of throwing, and callers should have a simple way to ask whether a menu has an icon.

The adapter fills each row with the menu name and the drawable that `iconFor` picks from the menu code. `iconFor` switches on `menu.getMenuCode()` and returns -1 from its `default` branch. `convert` hands whatever comes back straight to `helper.setImageRes`. Two things go wrong for an entry outside the known set. A code that matches no case sends -1 to the image view as if it were a drawable id. A null code never reaches the switch cases, because the switch calls equals on the code and throws, and a null menu throws even earlier, at `menu.getMenuCode()`. The doc comment admits this and relies on the workbench fragment's filter to keep such entries out.

The outcome of -1 in `setImageRes` depends on how the view holder applies it. It most likely ends in `setImageResource(-1)`. Android then fails to resolve the id, either throwing or logging and leaving the view unchanged. The second outcome is the quieter trap. The adapter recycles rows, so an unchanged image view still holds the icon of whichever menu was bound there before. An unknown entry would then look like, say, the clock entry.

So I want three things. `iconFor` answers -1 for a null menu or a null code instead of throwing. `convert` never passes -1 to the image view. Callers can ask whether a menu has an icon without copying the list of codes. I keep -1 as the "no icon" value so the public result of `iconFor` means what it means today. I give it a private constant so the switch's default, the null early return and the new check all refer to one value.

For the row itself, I choose to clear the image by passing 0. `setImageResource(0)` is the platform's way of saying "no drawable". It also wipes a recycled icon, so the row shows only its name. I considered hiding the icon view instead. That would need view holder calls this adapter does not use anywhere, and a hidden view would have to be made visible again on every later bind. Clearing to 0 is one call that is already made, with a different argument. It probably relies on `setImageRes` forwarding to `setImageResource`, which still has to be checked in the base view holder. I also considered filtering unknown entries out in the constructor. The fragment keeps the same list to turn a clicked position back into a menu, so dropping items there would either mutate the caller's list or shift positions against it. Drawing such rows plainly leaves positions alone. The new public check instead lets the fragment's own filter lean on `iconFor` rather than repeat the codes.

Some examples. A menu with code "0619010000" still returns the transfer drawable and binds exactly as now. A menu with code "070001009000000000" matches no case. Today it sends -1 to the image view. Afterwards it still gets -1 from `iconFor`, the row binds 0, and the check reports false. A menu whose `getMenuCode()` returns null throws from the switch today. Afterwards `iconFor` returns -1 before the switch and the row shows only its name. `iconFor(null)` also returns -1 instead of throwing.

Nothing changes for current callers. Both constructions in the fragment pass lists it has already filtered, so every bound row still gets a real drawable. The doc comment on `iconFor` has to change, because it currently says a null code would throw. I rewrite it to describe the -1 answer and to note that the fragment's filter is no longer the only thing keeping rows safe. Menu names need nothing. A null name is something a text view already copes with, and it is not part of this problem.

A test should pin down several things. Each listed code maps to its own drawable. An unknown code, a null code and a null menu each give -1 from `iconFor` and false from the check. Binding an unknown entry into a holder that previously showed a known entry leaves the icon view cleared, not showing the old drawable. Binding a known entry right after that restores its icon.

@@ -17,6 +17,12 @@
 public class MenuItemAdapter extends BaseRecyclerViewAdapter<UserPermissionModel.WorkbenchBean.MenusBean, BaseViewHolder> {
 
     /**
+     * What iconFor returns for a menu without a drawable of its own. The value stays -1 so the
+     * result of iconFor keeps its meaning.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
      * The given list becomes the adapter's items, and the fragment keeps the same list to turn a
      * clicked position back into its menu.
      */
@@ -28,16 +34,24 @@
     @Override
     protected void convert(BaseViewHolder helper, UserPermissionModel.WorkbenchBean.MenusBean item) {
         helper.setText(ViewIds.tv_name, item.getMenuName());
-        helper.setImageRes(ViewIds.iv_icon, iconFor(item));
+        int icon = iconFor(item);
+        // -1 is not a resource id; 0 clears the image instead, so a row without an icon shows its
+        // name only and does not keep the icon of a recycled row.
+        helper.setImageRes(ViewIds.iv_icon, icon == NO_ICON ? 0 : icon);
     }
 
     /**
      * Matches the menu code exactly against the listed strings and returns the drawable id for
-     * that code, or -1 when no case matches. The switch calls equals on the code, so a null code
-     * would throw; the fragment's filter drops null codes before they reach this method.
+     * that code, or -1 when no case matches. A null menu or a null code also gives -1 instead of
+     * throwing, since the switch would call equals on it; the fragment's filter drops null codes
+     * as well, but rows no longer depend on that alone.
      */
     public int iconFor(UserPermissionModel.WorkbenchBean.MenusBean menu) {
-        switch (menu.getMenuCode()) {
+        String code = menu == null ? null : menu.getMenuCode();
+        if (code == null) {
+            return NO_ICON;
+        }
+        switch (code) {
             case "060003006002000000":
                 return app.resources3.DrawableIds.wb_icon_clock;
             case "060003006003000000":
@@ -59,7 +73,15 @@
             case "070001002002000000": // 维修作业
                 return app.resources3.DrawableIds.wb_asset_repair;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
+
+    /**
+     * Tells whether iconFor has a drawable for the given menu, so a list can be checked against
+     * the codes this adapter handles without repeating them.
+     */
+    public boolean hasIcon(UserPermissionModel.WorkbenchBean.MenusBean menu) {
+        return iconFor(menu) != NO_ICON;
+    }
 }
